Values that a page hands to the video component are handled unevenly when they cannot be read. A videoId that is not a number is dropped without a trace, while a bad index, malformed utParams text or an unusable anchors list throws straight out of the setter. One typo in a page should not do that much damage, nor be that hard to find. An unreadable value for any of these four should be ignored, leave what was set earlier in place, and leave a warning in the log naming the value and the cause. Readable values must behave as today.

Four entry points here turn page-supplied data into something typed: setVideoId parses a long, setUtParams parses a JSON object, setIndex parses an integer, and setAnchors turns a JSON array into a list of Integer. Each of them can meet input it cannot convert, and today they disagree about what to do then. I want one rule for all four, because from the page author's side they are the same kind of mistake.

setVideoId is the silent one. It catches Throwable and the catch body is empty, so a typo in the id leaves no evidence at all. The only hint is the toast, and that depends on the model id being -1 afterwards. Its text says no VideoId was passed, which is misleading when one was passed and simply did not parse. Catching Throwable is also wider than the job needs, since Long.parseLong signals bad text with NumberFormatException and nothing else in that block is expected to fail.

The other three are the loud ones. setIndex calls Integer.valueOf with no protection, setUtParams calls JSON.parseObject the same way, and setAnchors passes the result of JSONArray.parseArray directly to the seek bar. An exception in any of them leaves the method. The attribute setters are probably applied one after another when the component receives its attributes, so a throw in one would also cost every attribute that comes after it. That order still has to be checked, but the setter is the right place to stop the failure either way.

Take index as an example. With "3a", the present line throws NumberFormatException out of setIndex and mIndex is never assigned. Under the new lines the exception is caught, mIndex keeps its earlier number, and the log gets a warning reading: Ignoring index "3a", the earlier value stays, with the exception attached. With "3", both versions set mIndex to 3 and the log stays quiet.

For videoId, take "12x". Today the parse fails, the empty catch swallows it, and both the interactive model and the detail info keep the previous id. The new lines leave both ids exactly the same and add the warning. With "12" both end up at 12 as before. I parse once into a local and assign it to both objects, which also makes it plain that the two ids always move together. The toast check after the block stays where it is with the same text, because it is something a person on the page sees and the missing piece here is the diagnosis, which belongs in the log.

I considered a single guard around whatever applies the attributes, but that would give up on the remaining attributes after the first bad one and could not say which value was at fault. I also considered sending a JavaScript event for a bad value. That would invent a new contract with pages, and a setter may well run before events can be delivered. A warning from the setter itself knows the name and the raw value and changes nothing a page relies on.

The catch types differ on purpose. For the two number parsers NumberFormatException is exact. For the two JSON conversions I catch RuntimeException: the library has its own exception for malformed text, but a failed element conversion can probably surface as a different runtime exception, and I would rather not depend on which one. Nothing but the conversion sits inside those try blocks. In setAnchors in particular the setTicks call stays outside, so a fault in the seek bar is not mistaken for bad anchors.

There are edge cases to keep straight. Empty or null text still returns early in the three setters without a warning, since a missing attribute is not an error. Anchors are still skipped silently when the array is null or empty or when there is no seek bar. An array with one unusable element is rejected as a whole, so the ticks set before remain and no half-converted list reaches the bar. For index, a component that never had a good one stays at 0, so it may be treated as the first cell; that follows from keeping the earlier value, and the comment on the setter says so.

The comments have to move with the behaviour. The one on setVideoId speaks of swallowing, and the one on setIndex states that non-numeric text throws; both would be false afterwards. The wording of the warning lives in one small private helper, so the four places cannot drift apart.

A test should pin down that each setter, given a good value and then a bad one, does not throw and keeps the good one. For setAnchors that means an array such as 10 and "abc" never reaches setTicks. It should also check that the bad value appears in the warning together with its attribute name, and that a good value produces no warning.

@@ -417,6 +417,14 @@
         }
     }
 
+    /**
+     * Reports a page-supplied value that could not be read. The caller leaves its earlier value in
+     * place, so one bad value does not affect the others.
+     */
+    private void warnUnreadable(String name, Object value, RuntimeException cause) {
+        Log.w(TAG, "Ignoring " + name + " \"" + value + "\", the earlier value stays", cause);
+    }
+
     public void setVideoSource(String source) {
         if (TextUtils.isEmpty(source)) {
             return;
@@ -434,17 +442,19 @@
     }
 
     /**
-     * Text that cannot be parsed is swallowed and leaves the previous id. A toast appears only
-     * when the model id afterwards equals -1.
+     * Text that cannot be parsed is logged and leaves the previous id in both models. A toast
+     * appears only when the model id afterwards equals -1.
      */
     public void setVideoId(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
         try {
-            mInteractiveModel.videoId = Long.parseLong(videoId);
-            mDetailInfo.videoId = Long.parseLong(videoId);
-        } catch (Throwable e) {
+            long id = Long.parseLong(videoId);
+            mInteractiveModel.videoId = id;
+            mDetailInfo.videoId = id;
+        } catch (NumberFormatException e) {
+            warnUnreadable("videoId", videoId, e);
         }
         if (mInteractiveModel.videoId == -1) {
             Context context = getContext();
@@ -517,13 +527,20 @@
 
     /**
      * The text is parsed as a JSON object, and its entries become tracking parameters the next
-     * time initPlayer builds the player.
+     * time initPlayer builds the player. Text that is not a JSON object is logged and leaves the
+     * earlier parameters.
      */
     public void setUtParams(String utParams) {
         if (TextUtils.isEmpty(utParams)) {
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(utParams);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(utParams);
+        } catch (RuntimeException e) {
+            warnUnreadable("utParams", utParams, e);
+            return;
+        }
         mInteractiveModel.utParams = jsonObject;
     }
 
@@ -554,13 +571,18 @@
     }
 
     /**
-     * Integer.valueOf throws on non-numeric text.
+     * Non-numeric text is logged and leaves the earlier index, which is 0 for a component that
+     * never had a readable one.
      */
     public void setIndex(String index) {
         if (TextUtils.isEmpty(index)) {
             return;
         }
-        mIndex = Integer.valueOf(index);
+        try {
+            mIndex = Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            warnUnreadable("index", index, e);
+        }
     }
 
     /**
@@ -656,12 +678,20 @@
 
     /**
      * The JSON array is turned into a list of Integer by a string round trip. The call does
-     * nothing until initControllers has created the seek bar.
+     * nothing until initControllers has created the seek bar. One element that is not an integer
+     * rejects the whole array, which is logged, and the earlier ticks stay.
      */
     @JSMethod
     public void setAnchors(JSONArray anchors, JSCallback callback) {
         if (anchors != null && anchors.size() > 0 && mSeekBar != null) {
-            mSeekBar.setTicks(JSONArray.parseArray(anchors.toJSONString(), Integer.class));
+            List<Integer> ticks;
+            try {
+                ticks = JSONArray.parseArray(anchors.toJSONString(), Integer.class);
+            } catch (RuntimeException e) {
+                warnUnreadable("anchors", anchors, e);
+                return;
+            }
+            mSeekBar.setTicks(ticks);
         }
     }
 
